Opening the approval page for a payment whose commission log has no approved node fails, because the page assumes that such a node always exists. The page should still load in that case, with a blank company name and remark, so the payment can be reviewed.

The loader takes the first element of the log result and the first element of the payment result side by side, and the comment above them admits that each needs at least one matching row. For the payment that is fair: there is nothing to approve without it. For the log it is too strict. The node in question is the latest approved one, so a payment that nobody has approved yet probably produces an empty result. The log's getArr(0) then has no element to return and most likely throws, before the amount and receiver name are even read.

Only two displayed values depend on that node: the company name and the remark. I make those conditional on the log result having a row and let them fall back to empty strings, so the rest of the payment is still shown. Raising a clearer error instead would name the cause but would still block a page whose payment data is available. The payment lookup keeps its requirement, because substituting a zero amount or a blank receiver for a missing payment would mislead the approver.

Take a payment with amount "1500.00" and no log row. Today it stops at the log's getArr(0), and no planFee, comName or remark reaches the page. Afterwards planFee is 1500.0, while comName and remark are both "". With one log row whose company code has trailing spaces and whose remark is "ok", both versions translate the trimmed code and store "ok". A null remark on an existing node is also passed on as it is now, since the fallback applies only when there is no row.

The comments about the required rows and about the remark's source have to follow the new behaviour. A test should pin down the empty log result, the populated one, and a missing payment still failing. The log object itself is still handed to the page, so it is worth checking that the page does not read its first element unconditionally.

@@ -68,17 +68,22 @@
  	 			certiNo = blPrpJXpayRefRec.getArr(0).getCertiNo();
  			
  			
- 			// Both getArr(0) calls need at least one matching row each in the log and payment
- 			// results.
- 			PrpJcommissionFlogDto tempFlogDto = blPrpJcommissionFlog.getArr(0);
+ 			// The payment row is required, so this getArr(0) needs at least one match. The log
+ 			// result may be empty and is read further down.
  			PrpJJXPaySchema prpJJXPayASchema = blPrpJJXPay.getArr(0);
  			// PayAmount is stored as text and parsed here. A non-numeric value throws
  			// NumberFormatException, which the catch below rolls back and rethrows.
  			planFee = Double.parseDouble(prpJJXPayASchema.getPayAmount());
 			salesName = prpJJXPayASchema.getReceiverfullname();
-			// Trailing spaces are stripped from the node's company code before translateCode
-			// resolves its name.
-			comName = blPrpDcompany.translateCode(Str.rightTrim(tempFlogDto.getComCode()),true);
+			// Without an approved node, the company name and the remark stay empty strings.
+			String remark = "";
+			if(blPrpJcommissionFlog.getSize()>0){
+				PrpJcommissionFlogDto tempFlogDto = blPrpJcommissionFlog.getArr(0);
+				// Trailing spaces are stripped from the node's company code before translateCode
+				// resolves its name.
+				comName = blPrpDcompany.translateCode(Str.rightTrim(tempFlogDto.getComCode()),true);
+				remark = tempFlogDto.getRemark();
+			}
 			
 			request.setAttribute("blPrpJJXPay", blPrpJJXPay);
 			request.setAttribute("blPrpJJXPayHis", blPrpJJXPayHis);
@@ -89,8 +94,9 @@
  			request.setAttribute("salesName", salesName);
  			request.setAttribute("comName", comName);
  			
- 			// The remark shown is the one saved on the latest approved node.
- 			request.setAttribute("remark", tempFlogDto.getRemark());
+ 			// The remark shown is the one saved on the latest approved node, or an empty string
+ 			// when there is no such node.
+ 			request.setAttribute("remark", remark);
  			request.setAttribute("certiNo", certiNo);
  			
  		}catch(UserException ue){
